When a value is longer than its fixed-length field, the flat output is silently cut to the field length. For leading numeric fields with decimal places this is worse, because the cut happens after the point is removed and zeros are appended, so a value such as 7 in a two-character field with two decimal places is written in a form that reads back as 0.70. Callers need a way to find out whether a field's value fits before writing it. They also need an opt-in mode in which an oversized value is refused instead of being corrupted. The default behaviour should stay exactly as it is.

Today getFlatValue always produces a string of exactly the field length. It first chops sValue to getFieldMapping().getLength(). For leading fields with a non-zero number of decimal places, it runs flattenDecimal on the chopped value and chops that result a second time, because dropping the point and appending zeros changes the length. Finally it pads the result with the type's filler, at the start for leading fields and at the end for the rest. Nowhere in this path does anything signal that characters were thrown away. The caller gets a well-formed flat string either way.

That silence is the gap. Losing characters from a text field is bad enough. For a leading numeric field, though, the truncation lands on the digits after the implied decimal point. That changes the magnitude of the number, not just its precision. Take a field of length 2 with two decimal places and the value "7". sValue has length 1, so the first chop probably leaves "7". flattenDecimal finds no point and appends two zeros, giving "700". The second chop cuts that to two characters, probably "70". Reading it back through setFlatValue turns "70" into ".70". The writer has turned seven into seven tenths and said nothing.

A second example shows the first chop at work. Take a field of length 4 with two decimal places and the value "123.45". The first chop probably gives "123.". In flattenDecimal the point sits at index 3 of a four-character string, so nPoints is 0 and two zeros are appended, giving "12300". The second chop gives "1230", which setFlatValue reads back as "12.30". In both cases nothing in the written record shows what was lost.

I want two things. First, a plain query that says whether the current value would be cut. Second, an opt-in strict mode in which getFlatValue refuses an oversized value instead of producing a corrupted one. The default must not move. The writer calls getFlatValue, and records built in the usual way through the single-argument constructor have to keep producing the same output. So strict mode is off unless someone asks for it. The new two-argument constructor and a setter both leave the existing constructor untouched.

The query, isTruncated, must mirror exactly what getFlatValue does, not an idealised version of it. A null value never truncates. If sValue is longer than the field, the first chop already loses characters, and that is truncation no matter what flattening would give. A case like "1.5" in a field of length 2 with one decimal place shows why. The full flattened form "15" would fit, but the code chops first and ends up with "10". So the raw length check has to come first and has to count on its own.

If sValue fits, the first chop does nothing, so the flattened value in getFlatValue equals flattenDecimal applied to the whole sValue. For leading fields with decimal places it is then enough to compare that flattened length with the field length. For non-leading fields, and for leading fields without decimal places, only the raw length matters. isTruncated reuses flattenDecimal directly, so the two code paths cannot drift apart on the rules about points and zeros.

For the strict check I considered putting a flag test inside the existing body of getFlatValue. That would tangle the two chops with a throw. Instead I move the current formatting logic unchanged into a private buildFlatValue. getFlatValue then becomes a thin public method that checks bStrict and isTruncated and otherwise returns buildFlatValue(). The formatting code keeps its comments and its behaviour, and the strict rule stays in one obvious place.

The exception is an IllegalStateException. The problem is the state of the field, a value that does not fit its mapping, not a bad argument to the call. The message names the value, the field length and the field mapping, so whoever sees it can find the offending field. I do not add the absolute path. On the writing side it is probably not set, since the path is assigned while converting from flat to XML.

toString needs attention. It calls getFlatValue to print the flat form, and a toString that throws in strict mode would break any logging of the very field that is wrong. toString therefore switches to buildFlatValue. That keeps its text identical to today's for every field, strict or not, and means printing never trips the strict check. The comment there, which says the method runs the full flat formatting, gets reworded to say that it skips the strict check.

The Javadoc of the class and of getFlatValue also need to describe the new mode. The class comment currently says only that a field is a fixed-length string. It should also say that values are cut by default and refused in strict mode. The getFlatValue comment should mention the exception.

Some cases need care. A null value stays valid in both modes, because the current code passes null through chop and pads it, and strict mode should not change that. A value that exactly fills the field is not truncated. "12.5" in a field of length 4 with two decimal places flattens to "1250", which is four characters, so it passes both the raw check and the flattened check. Extra fractional digits, such as "1.234" with two places, flatten to "1234" and are measured by that length. Whether those extra digits scale the number wrongly is a separate concern, and this change leaves it alone. The decimal handling in setFlatValue is also untouched, since reading is a different path.

Nothing outside this class has to change. The writer keeps calling getFlatValue and, with strict mode off, gets the same string as before. The reader keeps calling setFlatValue. Records still create fields with the one-argument constructor. Enabling strict mode somewhere would be a later, deliberate decision by whoever builds the records.

A test should cover several things. isTruncated is false for null, for a value shorter than the field and for one exactly as long as it. It is true for a value longer than the field, and true for "7" in a leading field of length 2 with two decimal places. With strict mode off, getFlatValue returns the same cut strings as today for the "7" and "123.45" examples. With strict mode on, those calls throw IllegalStateException, while values that fit still come back correctly padded. Finally, toString does not throw for a truncated value in strict mode.

@@ -5,27 +5,57 @@
 
 /**
  * A FlatField represent a single flat field, which is a fixed length string.
+ * <p>
+ * By default a value longer than the field is silently cut to the field length when
+ * the flat value is produced. A field in strict mode refuses to do so and throws an
+ * IllegalStateException instead, so that data is not lost without notice.
  */
 public class FlatField {
 	private static Log log = Log.getLog(FlatField.class);
 	private FieldMapping fieldMapping;
 	private String sValue;
 	private String sAbsolutePath;
+	private boolean bStrict = false;
 	
 	public FlatField(FieldMapping xmlMappingField) {
 		this.fieldMapping = xmlMappingField;
 	}
 	
+	/**
+	 * Creates a field which, when bStrict is true, refuses to cut a value that does
+	 * not fit in the field length.
+	 * 
+	 * @param xmlMappingField
+	 * @param bStrict
+	 */
+	public FlatField(FieldMapping xmlMappingField, boolean bStrict) {
+		this.fieldMapping = xmlMappingField;
+		this.bStrict = bStrict;
+	}
+	
 	public final String getValue() {
 		return this.sValue;
 	}
 	
 	/**
 	 * Returns the value of the field according the fieldMapping. If it is a leading field,
-	 * it will strip away the decimal place.
+	 * it will strip away the decimal place. In strict mode an IllegalStateException is thrown
+	 * when the value does not fit in the field, instead of cutting it.
 	 */
 	
 	public final String getFlatValue() {
+		if (this.bStrict && isTruncated()) {
+			throw new IllegalStateException("value <" + this.sValue + "> does not fit in the "
+					+ getFieldMapping().getLength() + " characters of field mapping [" + this.fieldMapping + "]");
+		}
+		return buildFlatValue();
+	}
+	
+	/**
+	 * Builds the flat value, cutting it to the field length where needed.
+	 */
+	
+	private String buildFlatValue() {
 		
 			// Leading fields with decimal places are chopped a second time below, because removing
 			// the point and adding zeros changes the length.
@@ -53,6 +83,32 @@
 	}
 	
 	/**
+	 * Tells whether the flat value would lose characters because the value does not fit
+	 * in the field length. For leading fields with decimal places the length after removing
+	 * the point and adding zeros counts, so "12.5" with 2 places needs 4 characters.
+	 * A null value always fits.
+	 * 
+	 * @return true if the flat value cuts the value
+	 */
+	
+	public final boolean isTruncated() {
+		if (this.sValue == null) {
+			return false;
+		}
+		int nLength = getFieldMapping().getLength();
+		if (this.sValue.length() > nLength) {
+			return true;
+		}
+		if (getFieldMapping().getType().isLeading()) {
+			int nDecimalPlaces = getFieldMapping().getType().getDecimalPlaces();
+			if (nDecimalPlaces != 0) {
+				return flattenDecimal(this.sValue, nDecimalPlaces).length() > nLength;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Flatten the input value by removing the decimal point.
 	 * 
 	 * @param sInputValue
@@ -130,12 +186,27 @@
 		this.fieldMapping = field;
 	}
 	
+	public final boolean isStrict() {
+		return this.bStrict;
+	}
+	
+	/**
+	 * In strict mode getFlatValue throws instead of cutting a value that is too long.
+	 * 
+	 * @param bStrict
+	 */
+	
+	public final void setStrict(boolean bStrict) {
+		this.bStrict = bStrict;
+	}
+	
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("field mapping [").append(this.fieldMapping).append("], ");
 		buffer.append("value = ").append(this.sValue).append(", ");
-		// Runs the full flat formatting, so it depends on the field mapping being set.
-		buffer.append("flat file value = ").append(this.getFlatValue()).append(", ");
+		// Runs the flat formatting without the strict check, so printing a field never throws
+		// for a value that is too long. It still depends on the field mapping being set.
+		buffer.append("flat file value = ").append(this.buildFlatValue()).append(", ");
 		buffer.append("absolute path = ").append(this.sAbsolutePath);
 		return buffer.toString();
 	}
